The one-minute wait between SMS codes exists only as a countdown on the login screen's button. Close and reopen the screen and the same number can be sent another code at once. Leaving while a request is still running avoids the wait altogether.

The wait should belong to the phone number and last as long as the app process runs. An early retry should send nothing, tell the user how many seconds remain and resume the countdown from there. A failed request should free the number immediately, and other numbers stay unaffected. The seconds shown should round up, never reading 0 while the wait lasts.

The resend wait today is nothing more than a CountDownTimer held in an instance field of the presenter. startCountDown disables the button, writes "重新获取(60)" and starts a 60000 ms timer, and onFinish enables the button again. Nothing in getVerificationCode asks whether a code has just gone out. It shows the progress message and sends the request every time it is called, so the only thing protecting the number is a disabled button.

That protection goes away with the screen. onDestroy cancels the timer, and LoginActivity takes LoginPresenter as a type argument of its base class, so each opening of the screen probably gets a fresh presenter whose countDownTimer is null. A reopened screen therefore has no record that a code was sent a few seconds earlier, and the next tap sends another message.

There is a second gap while the request runs. The countdown starts only in onSuccess, once the result is 1. If the user leaves before the answer arrives, the code may well be sent, yet no wait ever begins. The callback also calls mView.showToast without checking the view, although the file's own header says responses can arrive after the view is gone. In that case even a late success could not be counted safely.

So I separate the wait from its display. The wait becomes a static map from phone number to the time at which its lock ends, and the countdown only shows what the map says. A static map is the smallest thing that outlives one presenter without asking anything new of the view or the model. I also considered persisting the time on the device, but that adds a stored value for a wait of one minute, and losing the wait when the process dies is acceptable here.

The key is the phone number, not one lock for the whole device. Someone who mistypes a number, reopens the screen and enters the right one can get a code today, and that has to keep working. While a countdown is on screen, the button stays disabled whatever number is typed, exactly as now, because changing that would need the view to report edits to the number.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so moving the system time neither shortens the wait nor stretches it by hours. It starts over at a reboot, which does no harm because the static map is gone by then too.

The lock is taken before the request goes out and taken afresh on success. Taking it early closes the gap described above: even if the base class drops the callbacks when the screen closes, which I think is likely but have not checked, the number stays locked. Renewing it on success keeps the present meaning, where the full minute counts from the moment the code is confirmed. The price is that a request abandoned half way and then failing unseen can hold its number for up to a minute. I accept that, since nobody can tell at that point whether a message went out.

Failure has to give the lock back. Both a result other than 1 and onFail leave the button usable today, and the user must still be able to retry at once. unlockPhone removes the map entry, and if a countdown for that same number is showing, it stops it and restores the button. Such a countdown can exist because a second tap during a running request now finds the lock and starts one. Without this step the button would stay dead after the failure.

Take a request made at clock 100,000 and confirmed at 102,000. The user closes the screen, reopens it and taps again with the same number at 122,000. Under the present lines a new presenter goes straight to the progress message and sends a second code. Under the new ones the lock ends at 162,000, so 40,000 ms remain: nothing is sent, the toast reads "操作过于频繁，请40秒后重试", and the button is disabled with "重新获取(40)". With a different number at the same moment, the map has no entry and the request goes out as before.

The toast text avoids claiming that a code was sent, because a refusal can also happen while the first request is still undecided. It only says the user is retrying too soon and how long to wait.

The rounding has to change along with this. onTick divides by 1000 and truncates, so with 400 ms left the button reads 0 while it is still disabled, and a toast built the same way would tell the user to wait 0 seconds. Rounding up turns 400 ms into 1 and 59,400 ms into 60. Button and toast share one conversion, so they cannot disagree. The visible effect is that the countdown runs from 60 to 1 instead of dropping to 59 almost immediately and ending on 0.

The button must not unlock before the number does, or a tap at the very end would be refused. The order takes care of this: the end of the lock is fixed, or the remaining time read, before the timer is started with that length, so onFinish comes no earlier than the end of the lock. At the exact end the remaining time is 0, which counts as free. Each new lock also clears entries that have run out, so the map never collects numbers beyond those locked within the last minute. I rely on the callbacks arriving on the main thread, which they probably do since they touch the view directly, so a plain HashMap is enough.

In the three callbacks of the code request, the bookkeeping comes first and the view is touched only if it is still there. This matters for the feature itself, since a success that arrives late must still renew the lock and a failure that arrives late must still release it. The signature of getVerificationCode keeps its parameter type and only marks it final so the callbacks can use it, so LoginActivity needs no change.

A test should drive the clock and use two presenter instances. It should pin that a second presenter sends nothing for a locked number and shows the remaining seconds, that it does send for another number, and that the same number is accepted again once the end is reached. It should also check that a result of 0 and an onFail each free the number and restore a button locked by a tap in between, that destroying the presenter during a request keeps the lock, and that 400 ms displays as 1.

@@ -2,13 +2,15 @@
  * Handles the login screen. It checks the form, builds a LoginInput for either account-password
  * login (type 1) or phone-and-code login (type 2) and sends it. It then stores the returned user's
  * details locally and hands the token and user to the view. It also requests SMS codes behind a
- * 60-second resend lock and fetches version info. Most callbacks check mView for null before using
- * it, because responses and timer ticks can arrive after the view is gone; onDestroy cancels the
- * timer.
+ * 60-second resend lock and fetches version info. The lock belongs to the phone number and outlives
+ * the screen; the countdown on the button only shows it. Most callbacks check mView for null before
+ * using it, because responses and timer ticks can arrive after the view is gone; onDestroy cancels
+ * the timer and leaves the lock in place.
  */
 package com.evrivo.main.logic.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavanor.mobile.app.UserSpManager;
@@ -19,40 +21,83 @@
 import com.quavanor.nh.ddxf.pojo.user.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginPresenter extends ILoginContract.Presenter {
 
     /**
+     * How long a phone number stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * The time between two updates of the button text, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The end of the resend lock per phone number, on the SystemClock.elapsedRealtime() clock.
+     * Static, because the lock has to hold for the next presenter too. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_LOCK_ENDS = new HashMap<>();
+
+    /**
      * The resend countdown, or null when none runs.
      */
     private CountDownTimer countDownTimer;
 
-    @Override
-    public void getVerificationCode(String phone) {
+    /**
+     * The phone number the countdown belongs to, or null when none runs.
+     */
+    private String countDownPhone;
+
+    @Override
+    public void getVerificationCode(final String phone) {
+        long lockedMillis = getLockedMillis(phone);
+        if (lockedMillis > 0) {
+            // No request goes out; the button picks up the countdown where the lock stands.
+            mView.showToast("操作过于频繁，请" + toSeconds(lockedMillis) + "秒后重试");
+            startCountDown(phone, lockedMillis);
+            return;
+        }
+        // Locked before the answer is known, so that closing the screen while the request runs
+        // does not free the number. A failure gives the lock back.
+        lockPhone(phone);
         mView.showProgressMsg("正在获取验证码...");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         addNewFlowable(mModel.getVerificationCode(params), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // 1 means the code was sent; only then does the button lock start.
+                // 1 means the code was sent; the full lock then counts from this moment.
                 if (result.intValue() == 1) {
-                    mView.showToast("验证码已发送到您的手机");
-                    startCountDown();
+                    lockPhone(phone);
+                    if (mView != null) {
+                        mView.showToast("验证码已发送到您的手机");
+                        startCountDown(phone, RESEND_LOCK_MILLIS);
+                    }
                 } else {
-                    mView.showToast("获取验证码失败");
+                    unlockPhone(phone);
+                    if (mView != null) {
+                        mView.showToast("获取验证码失败");
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.showToast(msg);
+                unlockPhone(phone);
+                if (mView != null) {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                if (mView != null) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
@@ -135,31 +180,30 @@
 
     @Override
     public void onDestroy() {
+        // Only the display stops here; the phone number stays locked until its time is up.
         cancelCountDownTimer();
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the button and counts down the given rest of the phone number's lock on it.
+     */
+    private void startCountDown(String phone, long lockedMillis) {
         // Cancelling first means a second code request cannot leave an older timer still writing
         // the button text.
         cancelCountDownTimer();
+        countDownPhone = phone;
         mView.enableBtnGetCode(false);
-        mView.setBtnGetCodeText("重新获取(60)");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showTimeLeft(lockedMillis);
+        countDownTimer = new CountDownTimer(lockedMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.enableBtnGetCode(true);
-                    mView.setBtnGetCodeText("获取验证码");
-                }
+                cancelCountDownTimer();
+                resetBtnGetCode();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates toward zero: 59,400 ms left shows 59.
-                long second = millisUntilFinished / 1000;
-                if (mView != null) {
-                    mView.setBtnGetCodeText("重新获取(" + second + ")");
-                }
+                showTimeLeft(millisUntilFinished);
             }
         };
         countDownTimer.start();
@@ -169,6 +213,64 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countDownPhone = null;
+    }
+
+    private void resetBtnGetCode() {
+        if (mView != null) {
+            mView.enableBtnGetCode(true);
+            mView.setBtnGetCodeText("获取验证码");
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        if (mView != null) {
+            mView.setBtnGetCodeText("重新获取(" + toSeconds(millis) + ")");
+        }
+    }
+
+    /**
+     * Rounds up: 59,400 ms counts as 60, and a lock that still holds never reads 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Returns how long the phone number is still locked, or 0 when a code may be requested.
+     */
+    private static long getLockedMillis(String phone) {
+        Long end = RESEND_LOCK_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the phone number for the full time from now on and drops locks that have run out.
+     */
+    private static void lockPhone(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = RESEND_LOCK_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        RESEND_LOCK_ENDS.put(phone, now + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Frees the phone number after a failed request. A tap during that request may have started a
+     * countdown for it, which then ends as well.
+     */
+    private void unlockPhone(String phone) {
+        RESEND_LOCK_ENDS.remove(phone);
+        if (countDownTimer != null && TextUtils.equals(phone, countDownPhone)) {
+            cancelCountDownTimer();
+            resetBtnGetCode();
         }
     }
 
